Looking up a task by its id as text is the slowest of the task lookups in a learning subject. Every task of every item is compared as text, even though the id is a number, and the text is never turned into a number. Screens that resolve tasks from string ids should get the same results as an int lookup without that per-task cost. Text that is not a task's exact decimal id should still find nothing.

The String overload of getTaskById walks learnItemList and calls each item's getTaskbyId(String) until one returns a task. Its comment says this matches on the decimal text of task ids, as LearnItem does, so the comparison is probably made as text for every task. Turning a task id into text for each candidate costs more than comparing two ints. The int overload next to it does the same walk without that work. The input text never changes during the search, so it only needs to be understood once.

I want to turn the string into an int once, before the walk, and then hand the search to getTaskById(int). Both searches stop at the first item that holds a matching task, so the item that wins stays the same. This relies on LearnItem's int and String lookups picking the same task within an item, which is probably true but still has to be checked. Simply calling Integer.parseInt is not enough, because it is more lenient than matching on text. It turns "09" into 9 and "+9" into 9, and "-0" into 0. Under today's rule none of these find anything, because no task's decimal text is written that way. So the parsed value is accepted only when String.valueOf gives back exactly the input. Everything else, including text that overflows an int or fails to parse, returns null at once without touching any item. A small private static helper holds this rule, so the overload stays short and the rule can be tested on its own.

Here are some examples. For "9", the current code compares "9" against the text of each task id until it reaches task 9. The new code parses 9, confirms that "9" reads back as "9", and then runs the int search, which finds the same task 9 in the same item. For "09", the current code scans every task of every item and returns null. The new code parses 9, sees that "9" does not equal "09", and returns null without scanning. For "-5", parsing and reading back agree, so a task with id -5 is still found, as it is by text today.

For a null id, the existing code gives null at once when the list is empty. With a non-empty list it passes null into each item, which probably also ends in null. The new code returns null in both cases, keeping the emptiness check first so nothing is parsed when there is nothing to search. The int overload and getTaskById(int itemid, int id) do not change. No caller needs anything new, and the public signatures stay as they are. The comment on the String overload still holds, and I will add a sentence saying the text is read as a number once.

Tests should cover "9", "09", "+9", "-0", "-5", a null id, text beyond the int range, and a subject whose two items both hold task 9. For that last case, the first item must still win for both "9" and 9.

@@ -173,19 +173,18 @@
 	
 	/**
 	 * Matches on the decimal text of task ids, as in LearnItem, so "9" finds task 9 but "09" finds
-	 * nothing.
+	 * nothing. The text is read as a number once and the search then runs as for an int id,
+	 * instead of comparing text against every task of every item.
 	 */
 	public LearnTask getTaskById(String id) {
-		LearnTask _return = null;
-		if (learnItemList != null && !learnItemList.isEmpty()) {
-			for (LearnItem each : learnItemList) {
-				_return = each.getTaskbyId(id);
-				if (_return != null) {
-					break;
-				}
-			}
-		}
-		return _return;
+		if (learnItemList == null || learnItemList.isEmpty()) {
+			return null;
+		}
+		Integer taskId = parseTaskId(id);
+		if (taskId == null) {
+			return null;
+		}
+		return getTaskById(taskId.intValue());
 	}
 
 	/**
@@ -200,4 +199,24 @@
 		}
 		return _return;
 	}
+
+	/**
+	 * Returns the int whose decimal text is exactly id, or null when there is none (null, empty,
+	 * "09", "+9", "-0" or beyond the int range).
+	 */
+	private static Integer parseTaskId(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(value).equals(id)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
